When several export formats are rendered for one record, they all work on the same changeable set of model values. Anything one format's paragraph puts into that set, overwrites or takes out is still in effect for the formats rendered after it, so an export's text can depend on which other formats were requested and in what order. Each export of a record should start from the same values: the configured additional ones, plus the exemplar list for local documents. An export that counted on leftovers from an earlier one will no longer find them. Everything else should stay as it is.

The generate method prepares one HashMap called additionalModel, fills it from additionalRecordParagraphModel when that is present, and lets getRecordParagraphsMap add exemplarList for a local document. The loop over exportTypes then passes that very map to paragraph.build for each type. The existing copy protects the caller's map and later records, as its comment says, but nothing protects the second export of a record from the first.

The cause is simply the lifetime of the map: it lives as long as one call to generate, while the unit that ought to be isolated is one build. The map is an ordinary mutable HashMap, so a paragraph is free to put a helper value into it or remove one. Whether any paragraph does so today still has to be checked in the paragraph implementations. I treat this as a defect in any case, because the loop offers every build a writable object that the next build will read.

Take a local document, an additional model of {"lang": "cs"} and export types ["a", "b"], and suppose the paragraph for "a" puts "heading" with the value "A" into its model. Under the present lines "b" receives lang, exemplarList and heading, although heading has nothing to do with it. With the types given as ["b", "a"], "b" receives only lang and exemplarList. The same record and the same format can therefore give two different texts. With a fresh copy for each build, "b" receives lang and exemplarList in both orders.

Removal is the nastier variant. If "a" takes exemplarList out of the map once it is done with it, "b" is built today without any exemplars, and if its output then comes out blank, the hasTrimmedLength filter drops it from the result without a word. With separate copies, the removal touches only the map handed to "a", and "b" still finds the list.

The copy belongs at the point of the build call, so I pass new HashMap<>(recordModel) there. Wrapping the shared map as unmodifiable would also stop the leak, but it would turn a paragraph that writes to its model into one that throws, and that is a worse result than the one I am fixing. A HashMap copy keeps the model writable and accepts null values just as the present map does. Copying inside the lambda also means that an export type with no paragraph costs nothing.

I also want the prepared values to have one clear place of origin. At present getRecordParagraphsMap reads like a lookup but writes exemplarList into its argument, which is why generate needs a comment warning that it must run before the loop. I split that: getRecordParagraphsMap takes only the record and picks the set, and createRecordModel builds the starting values. The price is that the test for a local document appears in both methods, once as a switch case and once as a condition. I accept that for a lookup free of side effects.

The order of the two calls matters a little. I choose the paragraph set first and prepare the model second, both before the loop. A record whose type the switch does not accept then still fails in the lookup, before any model work, and even when the list of export types is empty. The cast to Document also stays ahead of the loop, so a record that breaks that assumption fails as early as it does now.

The copies are shallow, and that is deliberate. LazyLoadedExemplarList.create is still called once per local document, and every copy refers to the same list object. Going by its name it loads on first use, so a list per export would probably mean repeated searches for the same exemplars. The limit is that a paragraph changing the inside of a shared value would still affect the next one. This change isolates the entries of the model, not the objects behind them.

For callers the signature of generate is untouched. The search result converter passes the returned map into the exporting document and authority objects, and it keeps getting a map from export type to text with blank outputs left out. The only difference it could notice is in the text of an export that used to pick up something from an earlier one, and that is the purpose of the work.

A test should use two paragraphs for a local document, the first of which adds one key and removes exemplarList, and assert that the second still sees exemplarList and does not see the added key. Running it with the types in both orders pins down the independence. It should also check that both builds receive the same exemplar list instance, that an external document gets no exemplarList from this class, and that the configured additional model is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the requested export formats for one record at a time. getRecordParagraphsMap picks the
- * paragraph set by record type and external flag, and for local documents it adds an exemplar list
- * to the model. generate then builds each requested type from that set. Per-record state lives in
+ * paragraph set by record type and external flag, and createRecordModel prepares the model values
+ * for that record, with an exemplar list for local documents. generate then builds each requested
+ * type from that set and hands each build its own copy of the model. Per-record state lives in
  * local maps, so one instance can serve many records.
  */
 package cz.sollania.portaro.record;
@@ -47,15 +48,9 @@
 
     public Map<String, String> generate(Record record) {
         Map<String, String> outputs = new HashMap<>();
-        // A fresh copy on each call keeps the exemplar list added for one record out of the
-        // caller's map and out of later records.
-        Map<String, Object> additionalModel = new HashMap<>();
-        if (additionalRecordParagraphModel != null) {
-            additionalModel.putAll(additionalRecordParagraphModel);
-        }
-        // Must run before the loop, because it may add exemplarList to additionalModel, which
-        // every paragraph build then receives.
-        Map<String, RecordParagraph> recordParagraphsMap = getRecordParagraphsMap(record, additionalModel);
+        // Chosen first, so that an invalid record type fails before any model is prepared.
+        Map<String, RecordParagraph> recordParagraphsMap = getRecordParagraphsMap(record);
+        Map<String, Object> recordModel = createRecordModel(record);
         for (String exportType : exportTypes) {
             // Export types with no paragraph in the chosen set, or whose output is blank after
             // trimming, are left out of the result. For example, types ["a","b"] where only "a"
@@ -67,30 +62,44 @@
                     currentDepartment,
                     locale,
                     serverUrl,
-                    additionalModel
+                    // Each build gets its own copy, so an entry that one export adds, replaces
+                    // or removes is not seen by the exports built after it.
+                    new HashMap<>(recordModel)
                 )).filter(StringUtil::hasTrimmedLength)
                 .ifPresent(export -> outputs.put(exportType, export));
         }
         return outputs;
     }
 
-    private Map<String, RecordParagraph> getRecordParagraphsMap(Record record, Map<String, Object> additionalModel) {
+    // Prepares the values that every export of the given record starts from. The map is new on each
+    // call, which keeps the exemplar list of one record out of the caller's map and out of later
+    // records.
+    private Map<String, Object> createRecordModel(Record record) {
+        Map<String, Object> recordModel = new HashMap<>();
+        if (additionalRecordParagraphModel != null) {
+            recordModel.putAll(additionalRecordParagraphModel);
+        }
+        if (record.getType().equals("document") && !record.isExternal()) {
+            // The cast relies on every record of type document being a Document. The list is
+            // created once per record, and all exports of that record share it.
+            recordModel.put("exemplarList", LazyLoadedExemplarList.create(
+                exemplarSearchLoader,
+                exemplarListSorter,
+                departmentAccessor,
+                (Document) record,
+                currentDepartment
+            ));
+        }
+        return recordModel;
+    }
+
+    private Map<String, RecordParagraph> getRecordParagraphsMap(Record record) {
         switch (record.getType()) {
             case "document" -> {
                 // External documents use their own set and get no exemplarList.
                 if (record.isExternal()) {
                     return externalDocumentExports;
                 }
-                // The cast relies on every record of type document being a Document. The list is
-                // built from the search loader, sorter and department accessor together with the
-                // current department.
-                additionalModel.put("exemplarList", LazyLoadedExemplarList.create(
-                    exemplarSearchLoader,
-                    exemplarListSorter,
-                    departmentAccessor,
-                    (Document) record,
-                    currentDepartment
-                ));
                 return documentExports;
             }
             case "authority" -> {
